The confirmation dialog can always be dismissed with the back key or a touch outside it, and such a dismissal is never reported. The listener hears nothing, the subclass hooks never run, and a caller waiting for a decision is left hanging. Callers need a way to say, through the dialog's arguments, whether the dialog may be dismissed without a button at all, whether an outside touch may dismiss it, and whether such a dismissal should count as a cancel. Dialogs that set none of these must behave exactly as they do now.

Today `onCreateDialog` reads the request code, title, message and button labels from the arguments and builds an `AlertDialog` with a positive button and, when `rejectText` is not null, a negative one. Each button's click handler reports the request code to the optional `ConfirmationDialogListener` and then calls `onPositiveButtonClick` or `onNegativeButtonClick`. Those two handlers are the only places that report anything. Nothing in the class says whether the dialog is cancelable, and it does not override `onCancel(DialogInterface)`. So the `DialogFragment` defaults apply: the back key closes the dialog, and so does a touch outside it if the Holo dialog theme allows that. No listener call and no hook runs in either case.

For a confirm-or-cancel dialog this leaves a real hole. A caller that shows the dialog and waits for `onConfirm` or `onCancel` can end up with neither. That is worst when `KEY_SKIP_NEGATIVE` is set and there is no cancel button. Then the back key is the only way to decline, and it says nothing. The activity that shows a confirmation dialog with state loss allowed probably relies on getting one of the two calls back. The same is probably true of the request callback that pops up a confirmation and checks by tag whether one is already showing.

I want three optional boolean arguments under new `KEY_` constants, in the same style as `KEY_SKIP_NEGATIVE`. `KEY_CANCELABLE` defaults to true. When false, neither the back key nor an outside touch can dismiss the dialog, so only the buttons close it. `KEY_CANCEL_ON_TOUCH_OUTSIDE` also defaults to true. When false, an outside touch is ignored but the back key still works. `KEY_REPORT_CANCEL` defaults to false. When true, a dismissal without a button is reported like the cancel button: `listener.onCancel(requestCode)` followed by `onNegativeButtonClick()`. Because every default matches what happens now, a dialog whose arguments set none of these keys behaves as before. Callers that build a bundle and call `setArguments`, or that just call `show`, keep getting exactly what they get today.

I keep these as arguments rather than setters on the fragment. The class header already says its configuration lives in the arguments, and arguments survive recreation while fields do not. The listener is the one thing kept in a field, and the header warns that it must be set again. I do not want to add more state that silently disappears on rotation. A dialog that refuses the back key should still refuse it after the activity is recreated.

For `KEY_CANCELABLE` I call the fragment's own `setCancelable` from `onCreateDialog`, just before the builder is set up. I avoid `AlertDialog.Builder.setCancelable` because `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, which would overwrite whatever the builder set. Setting it on the fragment is the route the support library honours. The flag ends up on the dialog once the fragment attaches it, which is probably during `onActivityCreated` in this library version.

The outside-touch option goes on the dialog object itself. `builder.create()` is kept in a local `AlertDialog dialog` and returned after the option is applied. I call `setCanceledOnTouchOutside(false)` only when the argument is explicitly false, and never call it with true. If I did, I would override whatever the Holo theme's default is, which would change the default behaviour. It would also flip the dialog's cancelable flag back on inside `Dialog`, which fights `KEY_CANCELABLE`. Applying only the false value leaves the theme in charge by default. It also means `KEY_CANCELABLE` false always wins, since the dialog checks its cancelable flag before considering an outside touch. The constant's Javadoc says the option has no effect when the dialog is not cancelable at all.

Reporting uses the hook `DialogFragment` already provides: `onCancel(DialogInterface)`, which the fragment receives as the dialog's cancel listener. I override it, call `super.onCancel(dialog)` first, and then report if `KEY_REPORT_CANCEL` is set. The name matches the listener's `onCancel(int)`, but the signatures differ, so the override and the interface method do not collide. Button clicks dismiss the dialog rather than cancel it, so pressing the cancel button does not also trigger `onCancel(DialogInterface)`. There is no double report. A programmatic `cancel()` on the dialog would be reported too, which fits the idea of any cancel without a button.

The reporting logic is the same as the negative button's: listener call if a listener is set, then the hook. So I move it into a private `notifyCancel()` and have both the negative button's handler and the new override call it. This keeps the order fixed in one place: listener first, then `onNegativeButtonClick`, as the header describes for button clicks. The two paths cannot drift apart. The positive handler stays as it is, since nothing about confirming changes.

Running `onNegativeButtonClick` on a back-key cancel is deliberate. The advanced subclass overrides that hook and probably reports a negative decision to its own listener type through it. That listener is separate from the base interface, so calling only the base listener would leave subclass users uninformed. Since this happens only when `KEY_REPORT_CANCEL` is true, existing subclass behaviour is unaffected until a caller opts in. The hook's name talks about a button, so I document on the new constant and on the interface's `onCancel` that it also runs for these dismissals when reporting is on.

`requestCode` is set at the top of `onCreateDialog`, and a cancel can only happen once the dialog exists, so `notifyCancel` always sees the right code. The listener is nulled in `onDestroy`, and the existing null check in the reporting code covers a cancel that arrives without a listener. That already holds for button clicks today. `onCancel` reads the arguments directly instead of caching the flag, which mirrors how `createView` reads `KEY_TEXT`. `onCreateDialog` already assumes the arguments are present, so I add no separate null handling.

Two examples. First, arguments with request code 7, `KEY_REPORT_CANCEL` true and no other new keys, and the user presses back. Today the dialog closes, the listener receives nothing and neither hook runs. With the new lines the dialog still closes, but then `listener.onCancel(7)` is called and `onNegativeButtonClick()` runs. Second, the same request code with `KEY_CANCELABLE` false and `KEY_SKIP_NEGATIVE` true. Today the back key closes the dialog silently and the caller never learns the outcome. With the new lines the back key and outside touches do nothing, the dialog stays up, and the only way out is the confirm button, which reports `onConfirm(7)` as before.

Combinations need a clear meaning, and I describe them in the constants' Javadoc. `KEY_REPORT_CANCEL` with `KEY_CANCELABLE` false fires only for a programmatic cancel, since neither the back key nor an outside touch can cancel the dialog. `KEY_CANCEL_ON_TOUCH_OUTSIDE` false with reporting on reports only back-key and programmatic cancels. `KEY_SKIP_NEGATIVE` with reporting on gives a dialog with a single button whose back-key dismissal still arrives as `onCancel`. This is probably the most useful case, since it gives single-button dialogs a defined decline path.

Beyond the new constants, the override and the helper, I update the class header to mention the dismissal options, and I add Javadoc to the listener's `onCancel` saying when it is called. The existing header sentence about button clicks stays true. The comments next to the new calls explain why only a false outside-touch value is applied and why cancelability goes through the fragment.

A test should pin down several things. With no new arguments, a back-key cancel produces no listener call and no hook, the same as today. With `KEY_REPORT_CANCEL` true, a cancel produces exactly one `onCancel` with the argument's request code, followed by the negative hook. Pressing the cancel button still produces exactly one `onCancel`, not two. With `KEY_CANCELABLE` false, the dialog fragment reports itself as not cancelable. With `KEY_CANCEL_ON_TOUCH_OUTSIDE` false, the created dialog ignores outside touches while remaining cancelable by the back key.

@@ -5,6 +5,10 @@
  * ConfirmationDialogListener and then calls an overridable hook, which lets subclasses react
  * without a listener. The listener lives only in a field, so it is cleared in onDestroy and must
  * be set again on a recreated instance.
+ *
+ * Further optional arguments control dismissal without a button: KEY_CANCELABLE and
+ * KEY_CANCEL_ON_TOUCH_OUTSIDE limit the back key and outside touches, and KEY_REPORT_CANCEL makes
+ * such a dismissal report like the cancel button. Left unset, the dialog behaves as it always has.
  */
 package com.obvafen.client.fragment.dialog;
 
@@ -34,6 +38,26 @@
     public static final String KEY_SKIP_NEGATIVE = "kwy_skip_negative_buton";
 
     /**
+     * Optional boolean, true when absent. False keeps the dialog from being dismissed with the
+     * back key or a touch outside it, so only its buttons close it.
+     */
+    public static final String KEY_CANCELABLE = "key_cancelable";
+
+    /**
+     * Optional boolean, true when absent. False keeps a touch outside the dialog from dismissing
+     * it while the back key still does; it has no effect when KEY_CANCELABLE is false.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
+    /**
+     * Optional boolean, false when absent. True makes a dismissal without a button (back key,
+     * outside touch or a programmatic cancel) report the request code to
+     * ConfirmationDialogListener.onCancel and then run onNegativeButtonClick, just like the cancel
+     * button. When false such a dismissal is not reported at all.
+     */
+    public static final String KEY_REPORT_CANCEL = "key_report_cancel";
+
+    /**
      * Copied from the arguments in onCreateDialog and passed back unchanged on each click, letting
      * a caller tell several dialogs apart; protected so subclasses can report it too.
      */
@@ -43,6 +67,10 @@
 
         void onConfirm(int requestCode);
 
+        /**
+         * Called for the cancel button, and also for a dismissal without a button when
+         * KEY_REPORT_CANCEL is true.
+         */
         void onCancel(int requestCode);
     }
 
@@ -70,6 +98,10 @@
             rejectText = getNegativeButtonText();
         }
 
+        // Cancelability is set on the fragment rather than on the builder, because the fragment
+        // applies its own flag to the dialog after creation and would overwrite the builder's.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
+
         // The builder's context is wrapped with the Holo light dialog theme, so the dialog takes
         // its styling from that theme instead of the activity's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -89,16 +121,18 @@
         if(rejectText != null) {
             builder.setNegativeButton(rejectText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (listener != null) {
-                        listener.onCancel(requestCode);
-                    }
-
-                    onNegativeButtonClick();
+                    notifyCancel();
                 }
             });
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only a false value is applied, so the theme's own outside-touch behaviour stays the
+        // default and a non-cancelable dialog is not made cancelable again.
+        if (!getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     protected void onPositiveButtonClick() {
@@ -107,6 +141,26 @@
 
     protected void onNegativeButtonClick() {
 
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button. Button clicks dismiss the dialog
+     * instead, so the cancel button is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(KEY_REPORT_CANCEL, false)) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(requestCode);
+        }
+
+        onNegativeButtonClick();
     }
 
     /**
